VOD details come back with no poster, plot or release date when a server sends them under another common key. Today only movie_image, plot and releasedate are read, so text sent as cover_big, description or release_date never reaches XVodInfo2, and the film looks as if it had no details. Please accept those three keys as well when reading. The existing keys must keep priority: the other spelling should count only when the usual one is missing, null or blank. What we write out must keep its present keys, so saved data stays readable.

The descriptor is built with a count of 12, starting at name and ending at video, and the loop that reads an info object only knows indexes from that table. An index outside -1 and 0 to 11 ends in UnknownFieldException, and a key that is not in the table has no index at all. So a server that puts the synopsis under description gives this code nothing to store, whatever the value is. Depending on how the JSON reader is configured, the key is probably skipped in silence.

The names themselves show why this is likely to matter. releasedate is run together, while movie_image, backdrop_path and duration_secs all use an underscore, so release_date is the spelling one would expect from a server that follows the usual pattern. The class also carries both cast and actors, two keys for nearly the same thing, which suggests that servers do not agree on names. For the poster, the plot and the date there is no such second chance today.

I could follow the cast and actors precedent and hand the extra values to XVodInfo2 as fields of their own. That means a wider constructor and a choice between two fields at every place that shows a plot or a poster. Those readers want one plot, not two, so I prefer to settle the choice while reading and leave the constructor call with its thirteen arguments as it is.

The extra keys therefore become real elements of the descriptor, at indexes 12, 13 and 14, after video. Appending matters: every existing element keeps its index, and with it its mask bit and its literal in the switch. Putting release_date beside releasedate would read more nicely but would shift rating and video and every number tied to them. All three are registered as optional, like their neighbours, so an object that lacks them is still valid.

The subtle part is the order of keys inside the object. If case 13 wrote straight into plot, the result would depend on which key came last: a description after a good plot would overwrite it, and a plot after a description would win. I want the usual key to have priority in both orders. So the three cases only collect text into their own locals, and the decision falls after endStructure, when everything has been read. As with the other elements, the current local is passed as the previous value, so a repeated key ends with its last decode.

Next is what counts as missing. Testing only for null is too narrow, because an empty string for an unknown field is a common way for a server to say that it has nothing. I treat the main text as empty when it is null or when trimming leaves no characters. The alternative has to pass the opposite test, so a blank alternative never replaces anything. If both are blank, the main value stays exactly as it was decoded, including the difference between null and an empty string.

The presence mask needs care too. XVodInfo2 gets seen as its first argument and probably uses the bits to tell a supplied value from a default. If I filled plot from description without setting bit 8, the constructor might well drop the text again. So each substitution also sets the bit of the element it fills: 2 for the poster, 8 for the plot and 512 for the date. Indexes 12 to 14 get no bits of their own, because the constructor would receive bits that match none of its values.

Take an object with name "Harbour", an empty plot and description "A storm closes the port.", assuming the lenient string serializer passes plain strings through unchanged. With the present lines, seen is 1 | 8 = 9 and plot is the empty string, so the description is lost. With the new lines the loop ends with the same 9, the description is found to stand in for the blank plot, plot becomes "A storm closes the port." and seen remains 9, since bit 8 is already set.

Now take an object whose only key is release_date with the value "2021-05-04". At present nothing matches, so, provided the reader skips unknown keys, XVodInfo2 is built with seen equal to 0 and a null releasedate. Under the new lines case 14 holds the text, the main value is null, and the result is releasedate "2021-05-04" with seen equal to 512. An object with only name and rating still gives 1025, because no alternative is there to set anything.

childSerializers has to grow in step with the descriptor, since its entries sit at their descriptor index. Three more wrapped string serializers go at the end, after the one for video, which makes fifteen entries for a count of 15. A mismatch here would probably show up only when something asks the descriptor about a late element, so it is an easy thing to forget.

Writing stays as it is. The class comment says that serialize writes an element when it is not null or when composite.w allows it, and I add no write for the new indexes. A plot that arrived as description is thus written as plot, and reading it back needs no alternative at all. XVodInfoCompanion2 returns XVodInfoSerializer2.INSTANCE, and that keeps working untouched. One small cost remains: values under the three keys are now really decoded, so an oddly typed description depends on how tolerant LenientStringSerializer is, which still has to be checked.

A test should pin down, for each of the three pairs, the alternative on its own, both keys filled in either order with the usual key winning, and a blank usual key giving way. It should also cover a blank alternative beside a null main value, which must stay null. Beyond that I want a check that the descriptor count equals the length of childSerializers, and a round trip from release_date that writes releasedate and no release_date.

@@ -5,6 +5,10 @@
  * per element and passes the bits and values to XVodInfo2. serialize writes an element when it is
  * not null or when composite.w allows it, and childSerializers lists the same per-element
  * serializers in descriptor order.
+ *
+ * Three more elements are only read, never written: cover_big, description and release_date. Each
+ * is a second spelling that fills movie_image, plot or releasedate when that one is missing, null
+ * or blank.
  */
 package app.data.source;
 
@@ -23,9 +27,10 @@
    private static final SerialDescriptor descriptor;
 
    static {
-      // The count 12 must equal the number of addElement calls; their order gives index 0 for name
-      // through 11 for video, and element n maps to mask bit 1 << n.
-      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("org.pelvalin.iptvtv.data.source.XVodInfoInfo", INSTANCE, 12);
+      // The count 15 must equal the number of addElement calls; their order gives index 0 for name
+      // through 11 for video, and each of these elements n maps to mask bit 1 << n. Indexes 12 to
+      // 14 are the read-only second spellings, which have no mask bit.
+      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("org.pelvalin.iptvtv.data.source.XVodInfoInfo", INSTANCE, 15);
       generatedDescriptor.addElement("name", true);
       generatedDescriptor.addElement("movie_image", true);
       generatedDescriptor.addElement("backdrop_path", true);
@@ -38,7 +43,20 @@
       generatedDescriptor.addElement("releasedate", true);
       generatedDescriptor.addElement("rating", true);
       generatedDescriptor.addElement("video", true);
+      // Second spellings go last so that the elements above keep their indexes.
+      generatedDescriptor.addElement("cover_big", true);
+      generatedDescriptor.addElement("description", true);
+      generatedDescriptor.addElement("release_date", true);
       descriptor = generatedDescriptor;
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
+   /** True when the main text is null or blank and the alternative has text to put in its place. */
+   private static boolean standsIn(String alternative, String main) {
+      return isBlank(main) && !isBlank(alternative);
    }
 
    @Override
@@ -46,7 +64,7 @@
       // The static descriptor is read into a local once and passed to every decoder call.
       SerialDescriptor descriptor = XVodInfoSerializer2.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      // Locals start null and stay null for any element absent from the input.
+      // Locals start null and stay null during the loop for any element absent from the input.
       String releasedate = null;
       JsonElement video = null;
       Double rating = null;
@@ -59,12 +77,16 @@
       String cast = null;
       String actors = null;
       Integer durationSecs = null;
-      // one bit per element that was present in the input
+      // text from the second spellings, held back until the whole object has been read
+      String alternativeImage = null;
+      String alternativePlot = null;
+      String alternativeReleasedate = null;
+      // one bit per element 0 to 11 that was present in the input or filled from its alternative
       int seen = 0;
       boolean reading = true;
 
       while (reading) {
-         // -1 stops the loop, 0 to 11 decode one element each, and any other index throws
+         // -1 stops the loop, 0 to 14 decode one element each, and any other index throws
          // UnknownFieldException.
          int index = composite.decodeElementIndex(descriptor);
          switch (index) {
@@ -126,12 +148,39 @@
                video = (JsonElement)composite.decodeNullableSerializableElement(descriptor, 11, JsonElementSerializer.INSTANCE, video);
                seen |= 2048;
                break;
+            case 12:
+               // The second spellings set no bit here; the element they fill gets its bit after the
+               // loop, and only if the alternative is really used.
+               alternativeImage = (String)composite.decodeNullableSerializableElement(descriptor, 12, LenientStringSerializer.INSTANCE, alternativeImage);
+               break;
+            case 13:
+               alternativePlot = (String)composite.decodeNullableSerializableElement(descriptor, 13, LenientStringSerializer.INSTANCE, alternativePlot);
+               break;
+            case 14:
+               alternativeReleasedate = (String)composite.decodeNullableSerializableElement(descriptor, 14, LenientStringSerializer.INSTANCE, alternativeReleasedate);
+               break;
             default:
                throw new UnknownFieldException(index);
          }
       }
 
       composite.endStructure(descriptor);
+      // Choosing here rather than in the loop keeps the result independent of the key order.
+      if (standsIn(alternativeImage, movieImage)) {
+         movieImage = alternativeImage;
+         seen |= 2;
+      }
+
+      if (standsIn(alternativePlot, plot)) {
+         plot = alternativePlot;
+         seen |= 8;
+      }
+
+      if (standsIn(alternativeReleasedate, releasedate)) {
+         releasedate = alternativeReleasedate;
+         seen |= 512;
+      }
+
       // Arguments follow descriptor order, not the order the locals were declared; input holding
       // only name and rating gives seen = 1 | 1024 = 1025.
       return new XVodInfo2(seen, name, movieImage, backdropPath, plot, genre, director, cast, actors, durationSecs, releasedate, rating, video);
@@ -152,7 +201,11 @@
       KSerializer directorSerializer = a.a_2.z(stringSerializer);
       KSerializer castSerializer = a.a_2.z(stringSerializer);
       KSerializer actorsSerializer = a.a_2.z(stringSerializer);
-      return new KSerializer[]{nameSerializer, movieImageSerializer, backdropPathSerializer, plotSerializer, genreSerializer, directorSerializer, castSerializer, actorsSerializer, a.a_2.z(LenientIntSerializer.INSTANCE), a.a_2.z(stringSerializer), a.a_2.z(LenientDoubleSerializer.INSTANCE), a.a_2.z(JsonElementSerializer.INSTANCE)};
+      // indexes 12 to 14, the read-only second spellings
+      KSerializer coverBigSerializer = a.a_2.z(stringSerializer);
+      KSerializer descriptionSerializer = a.a_2.z(stringSerializer);
+      KSerializer releaseDateSerializer = a.a_2.z(stringSerializer);
+      return new KSerializer[]{nameSerializer, movieImageSerializer, backdropPathSerializer, plotSerializer, genreSerializer, directorSerializer, castSerializer, actorsSerializer, a.a_2.z(LenientIntSerializer.INSTANCE), a.a_2.z(stringSerializer), a.a_2.z(LenientDoubleSerializer.INSTANCE), a.a_2.z(JsonElementSerializer.INSTANCE), coverBigSerializer, descriptionSerializer, releaseDateSerializer};
    }
 
    @Override
